The criteria dialog opens with every group collapsed. Users have to expand groups one by one just to see which criteria are already ticked for an order line. That is tedious when a stok has many groups, and easy to miss when only one group exists. The dialog should open with the groups that hold ticked criteria expanded and the topmost ticked entry in view. A lone group should open expanded even with nothing ticked. Grouping should also stay correct when a group name turns up again after another group. Today the criteria then end up under the wrong group.

The dialog builds its data in the constructor through kriter_data. It reads the stok's criteria sorted by GurupNo then KriterNo and walks them. Each new group name goes into m_lstGurup, and each criterion becomes a KriterSecim, ticked in advance when its text is in m_lstSecim. onCreate hands m_lstGurup and m_mapKriter to KriterSecimAdapter and attaches the adapter to the ExpandableListView. Nothing else happens to the list, so every group starts collapsed. The ticked state is invisible until the user opens the right group by hand.

The order line adapter reopens this dialog for a kalem with that kalem's current criteria list. That is exactly the case where the user most wants to see what is already chosen. Showing the ticked entries at once is the feature. ExpandableListView already offers expandGroup and setSelectedChild, and the file already imports the class, so no new dependency is needed.

While working in kriter_data, I also have to look at how it forms groups, because the expansion depends on knowing which group position a ticked criterion sits in. The loop keeps one running lstKriter. It makes a new list only when indexOf on m_lstGurup says the name is new. When a name has been seen before, it keeps adding to whatever list was current, and then puts that list under the repeated name. The comment above the query says the sort keeps each group's rows together. That holds only if no two group numbers share a name. If they do, the rows of one name are not adjacent.

Take rows A/1 (GurupNo 1), B/1 (GurupNo 2) and A/2 (GurupNo 3). The current loop makes L1 = [1] for A and L2 = [1] for B. On the third row A is known, so 2 is appended to L2 and A is mapped to L2. The result is that A shows B's 1 and A's 2, B shows the same two entries, and A's own 1 is gone. With the new loop, each row fetches its group's list from m_mapKriter by name. The list is created and put into the map only when the name is new. A becomes [1, 2] and B becomes [1], whatever order the rows arrive in.

I prefer looking the list up in the map over relying on the sort. The map is already keyed by group name, and it is what the adapter reads, so it is the natural owner of each list. Putting the list into the map once, at creation, also removes the repeated put on every row. That put was the line that caused the damage. The sort still decides the order of groups and of criteria within a group, so I reword its comment to say that and drop the claim that the loop depends on adjacency.

For the expansion I record two things during the same walk. The first is the positions of groups that contain at least one ticked criterion. The second is the group and child position of the topmost ticked entry. The group position is the index of the name in m_lstGurup. The adapter receives that same list, so its group positions are probably the same indexes, but that is worth checking in KriterSecimAdapter. The child position is the size of the group's list just before the criterion is appended, which is its index once appended.

To find the topmost entry I keep the first tick in the lowest group index. Within one group, rows only ever append, so an earlier tick in the same group always has a smaller child index. That is why the update fires only when the new group index is strictly lower, or when nothing has been recorded yet. A repeated name can make a later row land in an earlier group. The strict comparison handles that case too.

Computing this in kriter_data rather than in onCreate avoids walking m_mapKriter a second time. It also keeps the knowledge of what was preselected next to the code that does the preselecting. I could instead ask the adapter which children are checked. But at onCreate time the adapter has only just been built from these same collections, and the only query method this file relies on today is getSecim. The dialog's own fields are enough.

A small private method does the opening. It runs right after setAdapter, because expandGroup needs an adapter. If no group holds a tick, it expands group 0 when m_lstGurup has exactly one entry, and does nothing otherwise. Otherwise it expands every recorded group and calls setSelectedChild with the topmost position and shouldExpandGroup true. With several groups and nothing ticked, everything stays collapsed as today, because opening all of them could produce a very long list. With zero groups, nothing is expanded, so expandGroup(0) is never called on an empty adapter.

A second example shows the visible effect. The stok has groups A with x and B with y and z, and the kalem's list is [z]. Today both groups open collapsed. With the new lines, B (position 1) is expanded, and the list is moved to child 1 of group 1, where z sits ticked. If the list were [x, z], both groups would be expanded and the selection would go to group 0, child 0.

Matching by criterion text alone stays as it is, and its comment stays true. A text present in two groups is still ticked in both, and both groups are then opened. The button handler, getOnay, getSecimList and the constructor signature do not change. The order line adapter therefore still builds the dialog the same way, reads the confirmation flag, and copies the adapter's selection back. The only difference it can see is that criteria under a repeated group name now come back from their true group. The class header comment gains a sentence about the expansion, so that it still describes what onCreate does.

The new fields are reset at the top of kriter_data together with m_lstGurup and m_mapKriter. The method is only called from the constructor, but the reset keeps the method correct on its own terms. The group positions are stored as Integer, so the list lookup compares objects rather than treating the value as an index. The comparisons against the int fields unbox as usual.

A test should build a stok whose criteria use a group name twice with another group between them. It should assert that m_mapKriter, through the adapter's child counts, holds the right entries under each name. A second case should open the dialog with one preselected criterion in the second group. It should check through the ExpandableListView that only that group is expanded and that the selected position is that child. A single-group stok with an empty selection should come up expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing one stok item's criteria under their group names, with the entries whose
  * text is in the caller's list ticked in advance. The constructor fills m_lstGurup and
- * m_mapKriter, and onCreate hands those same collections to KriterSecimAdapter. The button copies
+ * m_mapKriter, and onCreate hands those same collections to KriterSecimAdapter, then expands the
+ * groups holding a ticked entry and scrolls to the topmost one. The button copies
  * the adapter's selection back and sets the confirmation flag, which callers read after the dialog
  * closes.
  */
@@ -29,6 +30,11 @@
 	private ArrayList<String> m_lstSecim = new ArrayList<String>();
 	private ArrayList<String> m_lstGurup = new ArrayList<String>();
 	private HashMap<String, ArrayList<KriterSecim>> m_mapKriter = new  HashMap<String, ArrayList<KriterSecim>>();
+	// Positions in m_lstGurup of the groups holding a ticked criterion, and the group and child
+	// position of the topmost ticked criterion (-1 while nothing is ticked).
+	private ArrayList<Integer> m_lstSeciliGurup = new ArrayList<Integer>();
+	private int m_intIlkGurup = -1;
+	private int m_intIlkKriter = -1;
 	
 	public dlg_kriter_secim(Context context, long stokid, ArrayList<String> secim)
 	{
@@ -66,6 +72,7 @@
 		
 		m_objAdapter = new KriterSecimAdapter(m_objContext, m_lstGurup, m_mapKriter, m_lstSecim);
 		elvKriterler.setAdapter(m_objAdapter);
+		gurup_ac(elvKriterler);
 		
 		btnOnay.setOnClickListener(new View.OnClickListener()
 		{
@@ -81,40 +88,77 @@
 		});
 	}
 	
+	/**
+	 * Expands every group holding a ticked criterion and moves the list to the topmost ticked
+	 * entry. With nothing ticked, a lone group is expanded so its criteria show at once; with
+	 * several groups everything stays collapsed.
+	 */
+	private void gurup_ac(ExpandableListView elvKriterler)
+	{
+		if (m_lstSeciliGurup.isEmpty())
+		{
+			if (m_lstGurup.size() == 1)
+				elvKriterler.expandGroup(0);
+			return;
+		}
+		
+		for (Integer gurupNo : m_lstSeciliGurup)
+			elvKriterler.expandGroup(gurupNo);
+		
+		if (m_intIlkGurup >= 0)
+			elvKriterler.setSelectedChild(m_intIlkGurup, m_intIlkKriter, true);
+	}
+	
 	private void kriter_data(long stokid)
 	{
 		m_lstGurup.clear();
 		m_mapKriter.clear();
+		m_lstSeciliGurup.clear();
+		m_intIlkGurup = -1;
+		m_intIlkKriter = -1;
 		
 		// Kriterler bulunuyor.
 		db_local helper = new db_local(m_objContext);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		
-		// Sorting by GurupNo and then KriterNo keeps each group's rows together, which the loop
-		// below needs.
+		// Sorting by GurupNo and then KriterNo fixes the order of the groups and of the criteria
+		// within each group.
 		StokKriterList Kriterler = new StokKriterList(db, "StokID="+stokid, "GurupNo,KriterNo");
 		
 		db.close();
 		
-		ArrayList<KriterSecim> lstKriter = null;
 		for (StokKriter kriter : Kriterler.getList())
 		{
-			// A new list starts only the first time a group name is seen. For example, rows A/1,
-			// A/2, B/1 give [1,2] under A and [1] under B.
-			if (m_lstGurup.indexOf(kriter.getGurup().toString()) < 0)
+			String gurup = kriter.getGurup().toString();
+			// Each group name owns one list, fetched again whenever the name comes up. For example,
+			// rows A/1, B/1, A/2 give [1,2] under A and [1] under B, even though the rows of A are
+			// not next to each other.
+			ArrayList<KriterSecim> lstKriter = m_mapKriter.get(gurup);
+			if (lstKriter == null)
 			{
-				m_lstGurup.add(kriter.getGurup().toString());
+				m_lstGurup.add(gurup);
 				lstKriter = new ArrayList<KriterSecim>();
+				m_mapKriter.put(gurup, lstKriter);
 			}
 
 			KriterSecim ks = new KriterSecim(kriter.getKriter().toString());
 			// Matching is by criterion text alone, so the same text under two groups is ticked in
 			// both.
 			if (m_lstSecim.indexOf(ks.getKriter().toString()) >= 0)
+			{
 				ks.setSecim(true);
+				Integer gurupNo = m_lstGurup.indexOf(gurup);
+				if (m_lstSeciliGurup.indexOf(gurupNo) < 0)
+					m_lstSeciliGurup.add(gurupNo);
+				// Rows of one group only ever append, so the first tick seen in the lowest group
+				// position is the topmost ticked entry on screen.
+				if (m_intIlkGurup < 0 || gurupNo < m_intIlkGurup)
+				{
+					m_intIlkGurup = gurupNo;
+					m_intIlkKriter = lstKriter.size();
+				}
+			}
 			lstKriter.add(ks);
-			
-			m_mapKriter.put(kriter.getGurup().toString(), lstKriter);
 		}
 	}
 
